Several lines in the sampling series log only the result of a calculation on a random draw. R logs a quotient, V a product, AAX an offset, and D, FEZ, AM and VA a value shifted right by one. Reading logcat, nobody can tell which draw produced a given line. Many draws give the same result, such as 0 for most quotients or 3 for both 6 and 7. Each of these lines should show the values it was computed from next to the result, in one readable form. The tags, their order and every other line stay as they are.

The class writes a fixed chain of Android log lines. Most of them carry constants, so they read the same on every run and identify themselves. Seven lines are different. Their value comes from a Random draw that then goes through arithmetic, and only the final number reaches the log. logRandomQuotient logs quotient under R. logScaledIndex logs index * 377 under V. logOffsetCheck logs offset under AAX. logHalfRandom, logShiftedRandom, logHalfRandomRange and logTimedSamples log value >> 1 under D, FEZ, AM and VA.

For some of these, the printed result hides the draw completely. In logRandomQuotient, dividend spans 1..5 and divisorBase + 1 spans 1..29. Integer division therefore gives 0 whenever the divisor is larger than the dividend, and that is most combinations. A bare "0" under R could come from 3 / 4, from 1 / 29 or from any of dozens of other pairs. The right shifts lose the low bit the same way. In logShiftedRandom, the existing comment says that 1, 2, 3 and 4 map to 0, 1, 1 and 2, so "1" under FEZ cannot tell 2 from 3. V and AAX could in principle be reversed by dividing by 377 or adding 297. That still forces the reader to do arithmetic in their head to check the line against the ranges the comments promise.

The comments in most of these methods already explain the computation, several with a worked example. The log output does not, so the two cannot be compared on a real run. What I want is for each of these lines to read as a small equation: the operands, then " = ", then the result. "3 / 4 = 0" tells the reader everything the comment describes, and the result is still the last token on the line.

One alternative the code suggests is to log the draw on a separate line before the result, as KPJ already logs repeatedValue by itself. That would add new tags and change the order and count of lines in the series. The class comment describes that series as fixed. Putting the operands into the message that already exists leaves every tag, every priority and the order of every line untouched. Only the message text of these seven lines changes. That is the narrowest change that solves the problem.

Another option is a shared formatting helper for the shift lines. Four of the seven use the same ">> 1" shape. A helper would save only a few characters per call site, though, and would be the one place in the class where a message is not built inline with "" + .... Each method is written as a self-contained block that builds its own strings, so I keep the concatenation inline, as the class does everywhere else. The format stays uniform through a consistent operator, spaces and " = ".

In logRandomQuotient I name the divisor instead of repeating divisorBase + 1 twice. The division and the log line then use the same value, and the message cannot drift from the computation. quotient keeps its value and type, and the following comparison with 47 still reads it. The ZQI comment about the quotient never exceeding 5 stays true, because the divisor range is unchanged. repeatedValue and the KPJ loop are untouched, and the order of the three rng calls stays the same.

For R, a draw of dividend 5 and divisorBase 0 logs "5 / 1 = 5" instead of "5". A draw of dividend 3 and divisorBase 3 logs "3 / 4 = 0" instead of "0". I move the existing examples in the comment to describe the new output, so that the comment states what appears in the log.

For V, index spans 1..38. An index of 4 currently logs "1508" and will log "4 * 377 = 1508". The range statement, 377..14326, stays correct for the result. The comment's example changes to show the full line. MZ, HE and N around it are not affected.

For AAX, base spans 0..79 and offset is base + 1 - 298. I print base + 1 as the left operand, because that is the quantity 298 is subtracted from. Base 0 then logs "1 - 298 = -297" and base 79 logs "80 - 298 = -218", which matches the -297..-218 range in the comment. The belowFour check and the M line do not change, so M still logs 1 for every draw.

The four shift lines all take the form "value >> 1 = result". In logHalfRandom, value spans 1..88, so the result spans 0..44. That method has no comment today, and I add one that states the range and why the operand is shown. In logShiftedRandom, the mapping comment stays, and I add a sentence saying that 2 and 3 now log "2 >> 1 = 1" and "3 >> 1 = 1". In logHalfRandomRange, 17 logs "17 >> 1 = 8". In logTimedSamples, value spans 1..63, so VA's result spans 0..31, and 63 logs "63 >> 1 = 31". The note there about the four loop iterations reusing the same timestamp stays, because WCV and ML are not touched.

There is an edge case in the string building. Each new expression starts with "" + followed by an int and then a string literal, so Java treats it as string concatenation from the left and never as integer addition. For AAX I keep base + 1 in parentheses, so that it is added before it joins the string. Otherwise "" + base + 1 would print base followed by a literal 1, and base 0 would show "01". The V line keeps index * 377 in parentheses as well, although multiplication already binds before concatenation, and the shift lines keep (value >> 1) parenthesised. Additive operators bind more tightly than the shift, so without the parentheses the expression would try to shift the string, which does not compile.

Negative results need no special handling. offset is always negative, and Java prints it with its minus sign, as it does today. Nothing parses these lines programmatically as far as this class goes. Anything downstream that matched on a bare number under these tags would probably need to read the last token instead. The log output is diagnostic text, not a stored format.

A test would best capture the logged messages, for example by shadowing Log in a Robolectric-style setup, and seed or inspect the draws. It should assert that each of the seven lines matches its operand pattern and that the printed result equals the arithmetic on the printed operands. For R, it should check that the two operands are within 1..5 and 1..29. For AAX, it should check that the left operand is within 1..80. It should also check that the number and order of tagged lines in the series are exactly what they were, so that only the message text of these lines has changed.

@@ -53,13 +53,15 @@
         Date timestamp = new Date();
         Random rng = new Random();
 
-        // divisorBase + 1 spans 1..29 and dividend spans 1..5, so integer division yields 0..5;
-        // for example, 5 / 1 is 5 and 3 / 4 is 0.
+        // divisorBase + 1 spans 1..29 and dividend spans 1..5, so integer division yields 0..5.
+        // R names both operands ahead of the result, since most pairs divide to 0: a draw of 5
+        // and 1 logs "5 / 1 = 5", and a draw of 3 and 4 logs "3 / 4 = 0".
         int divisorBase = rng.nextInt(29);
         int repeatedValue = rng.nextInt(9) + 1;
         int dividend = rng.nextInt(5) + 1;
-        int quotient = dividend / (divisorBase + 1);
-        Log.i("R", "" + quotient);
+        int divisor = divisorBase + 1;
+        int quotient = dividend / divisor;
+        Log.i("R", "" + dividend + " / " + divisor + " = " + quotient);
         // Because the quotient never exceeds 5, the test against 47 is false and ZQI always logs
         // 0.
         boolean large = quotient >= 47;
@@ -83,11 +85,11 @@
     public static void logScaledIndex() {
         Date timestamp = new Date();
         Random rng = new Random();
-        // index spans 1..38, so the product logged under V spans 377..14326; an index of 4 gives
-        // 1508.
+        // index spans 1..38, so the product logged under V spans 377..14326. V names the index it
+        // was scaled from, so an index of 4 logs "4 * 377 = 1508".
         int index = rng.nextInt(38) + 1;
         Log.w("MZ", "" + true);
-        Log.w("V", "" + (index * 377));
+        Log.w("V", "" + index + " * 377 = " + (index * 377));
         String label = "Oj" + "Z";
         Log.w("HE", "" + label);
         Log.d("N", "" + (label.equals("pd") ? 1 : 0));
@@ -127,11 +129,12 @@
         Random rng = new Random();
 
         // base is 0..79, so offset = base + 1 - 298 spans -297..-218, which is always below 4; M
-        // therefore logs 1 for every draw.
+        // therefore logs 1 for every draw. AAX names base + 1 ahead of the result, so a base of 0
+        // logs "1 - 298 = -297" and a base of 79 logs "80 - 298 = -218".
         int base = rng.nextInt(80);
         Log.d("OE", "" + false);
         int offset = base + 1 - 298;
-        Log.d("AAX", "" + offset);
+        Log.d("AAX", "" + (base + 1) + " - 298 = " + offset);
         boolean belowFour = offset < 4;
         Log.w("M", "" + (belowFour ? 1 : 0));
         logTimestampBatch();
@@ -184,8 +187,10 @@
     public static void logHalfRandom() {
         Date timestamp = new Date();
         Random rng = new Random();
+        // value spans 1..88, so the result under D spans 0..44. Neighbouring values such as 6 and
+        // 7 shift to the same result, so D names the value it came from, e.g. "7 >> 1 = 3".
         int value = rng.nextInt(88) + 1;
-        Log.i("D", "" + (value >> 1));
+        Log.i("D", "" + value + " >> 1 = " + (value >> 1));
         String label = "" + "x";
         Log.e("QT", "" + label);
         boolean matches = label.equals("jgva");
@@ -205,11 +210,12 @@
     public static void logShiftedRandom() {
         Date timestamp = new Date();
         Random rng = new Random();
-        // value spans 1..4, and shifting right by one maps 1, 2, 3 and 4 to 0, 1, 1 and 2.
+        // value spans 1..4, and shifting right by one maps 1, 2, 3 and 4 to 0, 1, 1 and 2. FEZ
+        // names the value it shifted, so 2 and 3 stay apart as "2 >> 1 = 1" and "3 >> 1 = 1".
         int value = rng.nextInt(4) + 1;
         boolean flag = false;
         Log.w("ZO", "" + flag);
-        Log.i("FEZ", "" + (value >> 1));
+        Log.i("FEZ", "" + value + " >> 1 = " + (value >> 1));
         Log.d("MLZ", "" + 0);
         logLabelPair();
     }
@@ -273,9 +279,10 @@
     public static void logHalfRandomRange() {
         Date timestamp = new Date();
         Random rng = new Random();
-        // value spans 1..17, so AM logs 0..8; for example, 17 >> 1 is 8.
+        // value spans 1..17, so the result under AM spans 0..8, and AM names the value it was
+        // shifted from; for example, 17 logs "17 >> 1 = 8".
         int value = rng.nextInt(17) + 1;
-        Log.w("AM", "" + (value >> 1));
+        Log.w("AM", "" + value + " >> 1 = " + (value >> 1));
         Log.d("OXM", "" + 0);
         logDiagnosticFlags();
     }
@@ -293,10 +300,11 @@
     public static void logTimedSamples() {
         Date timestamp = new Date();
         Random rng = new Random();
-        // value spans 1..63, so VA receives 0..31, and the four loop iterations that follow repeat
-        // the same timestamp.
+        // value spans 1..63, so the result under VA spans 0..31, and VA names the value it was
+        // shifted from; for example, 63 logs "63 >> 1 = 31". The four loop iterations that follow
+        // repeat the same timestamp.
         int value = rng.nextInt(63) + 1;
-        Log.d("VA", "" + (value >> 1));
+        Log.d("VA", "" + value + " >> 1 = " + (value >> 1));
         String label = "w" + "PZua";
         Log.d("ZO", "" + label);
         boolean matches = label.equals("xvvx");
